The order information on the SMS code screen can show amounts that make no sense. Any discount other than zero is subtracted from the order amount, so a discount larger than the order yields a negative amount to pay, and a negative discount yields more than the order costs. When the cached order parameters are missing, the amount fields stay unfilled on screen. A discount that does not fit the order should be ignored and the plain order amount shown. Without order parameters, only the order summary should appear. Customers confirm a payment here, so the figures must be believable.

The screen in question is the one where a customer types the SMS code while binding a card inside checkout. onCreateSmsCodeView inflates an order-info view, writes the trade summary into it, and then works out the figures from the cached parameters and the promotion discount. Everything I care about happens after the summary is set.

The decision that matters is a single comparison. The present code takes couponAmount from PromotionManager and asks only whether it equals 0L. If it does, the coupon layout is hidden and the order amount is shown as is. Any other value goes down the discount path, where the shown amount is orderAmount minus couponAmount. Nothing asks whether the discount is positive or whether the order can carry it.

Concrete values make the gap plain. With an order amount of 1000 and a discount of 1200, the present lines format the discount from 1200 and the payable amount from -200, so the customer sees a negative amount next to a code field. With a discount of -200 the subtraction runs the other way: the payable amount is built from 1200, above the 1000 that is presented as the original price.

The missing-parameters branch has a different weakness. When the cached parameters come back null, the code logs "petalInnerParams is null" and returns. By then the view is inflated and the summary is set, but neither the amount field nor the coupon layout has been touched. Whatever the layout declares for them is what appears, which is probably an empty field or some placeholder text, possibly with a coupon row that means nothing.

I see both as one problem: the method fills the view step by step and bails out partway, so no state is ever fully described. I want three complete outcomes, namely amounts hidden, plain amount, and discounted amount. Each of them should set the visibility it depends on and not lean on how far the method happened to get.

For a discount that does not fit, I consider two treatments. One is to cap it at the order amount, so 1200 against 1000 becomes a payable amount of zero. That looks tidy but tells the customer the order is free on the strength of a figure I already know is wrong. The other is to disregard the discount and show the order amount. It invents no number, and it never promises less than the order costs, so I go with that one.

The rule is then that a discount counts when it is above zero and not larger than the order amount. The upper bound has to be inclusive. A discount of 1000 on an order of 1000 is a legitimate full discount, and today it shows a payable amount built from 0 with the coupon row visible. With the check written as couponAmount > orderAmount for rejection, that case still takes the discount path and shows the same figures.

Zero deserves separate treatment from the bad values. It is the ordinary case of no promotion, so it returns false quietly. A negative or oversized discount returns false too, but writes an error through LogUtil3 first, in the same form the neighbouring checks use, because such a value points to a fault upstream that somebody will want to find. I keep the amounts themselves out of that message, since the fact of the mismatch is enough.

Running the examples through the new lines: 1000 with 200 still gives a payable amount built from 800, the coupon text built from 200, and the original built from 1000. 1000 with 1200 now gives the amount built from 1000 and a hidden coupon layout, exactly what 1000 with 0 gives. 1000 with -200 ends the same way. An order amount of 0 with a discount of 200 falls under the oversized rule, so it shows 0 and not a negative figure.

For the structure, I split the drawing into small private static methods that receive the inflated view and look up the fields they need. The alternative is to keep one long method and widen the condition, which would fix the subtraction in one line. It would leave the null branch as it is, though, unless I repeated the hiding there, and the formatting call would still be spelled out three times. With the outcomes separated, the top of the method reads as a choice and each branch can be checked alone.

The formatting has to stay equivalent. Every figure still goes through convertDivHundred and then formatNormalPayText with the same context and currency, and the payable amount is still placed by adjustBalanceCurrency with the currency symbol. The coupon string gets its one argument directly, not through an array, which getString treats the same way. The struck-through original keeps its own handling, including the error logged when its text view is null, and the coupon layout still becomes visible on the discount path even then.

On the missing-parameters path I hide the amount field and the coupon layout with GONE and leave the summary alone, since it is set before the parameters are read and is still useful. I should check whether the layout has a separate label beside the amount. If it does, that label would stay behind, and the layout would be the place to group the two.

Nothing here alters what is charged. This code only renders, and the sum that is actually paid is probably settled elsewhere from the same promotion data, so it is worth confirming that an oversized discount is also refused there. The checkout presenter builds this controller with itself, a cache key and a bind scene, once as an anonymous subclass, and neither the constructor nor any overridden method changes shape, so those places keep working. The class comment and the comment about unset amounts do need to describe the new outcomes.

A test should pin the boundary values for an order of 1000: discounts of 0, 200, 1000, 1001 and -1, checking the amount handed to the formatter and the visibility of the coupon layout each time. The pair 1000 and 1001 matters most, because it fixes the inclusive bound. A further case with null parameters should assert that the summary text is set while the amount field and coupon layout are both GONE.

@@ -3,6 +3,8 @@
  * routes bind results to the PayPresenter. onCreateSmsCodeView inflates an order-info view into
  * the SMS view and fills it from the cache entry keyed by mCacheKey. It shows either the plain
  * order amount or the amount after the promotion discount, with the original struck through.
+ * A discount below zero or above the order amount is ignored and the plain amount is shown; when
+ * the cached order params are missing, both amounts are hidden and only the summary remains.
  * Cancel and failure both close the bind view and report the bind scene to the presenter, while
  * success hands the presenter the bind view before its success processing. BI events are tagged
  * with the checkout progress scene before the base class handles them.
@@ -52,39 +54,66 @@
         View orderInfoView = smsCodeView.inflateCustomView(R.layout.view_sms_code_order_info);
         // 订单信息展示
         TextView orderContentView = (TextView) orderInfoView.findViewById(R.id.order_content);
-        TextView orderAmountView = (TextView) orderInfoView.findViewById(R.id.order_amount);
-        View couponLayout = orderInfoView.findViewById(R.id.checkout_coupon_layout);
-        TextView preCouponAmountView = (TextView) orderInfoView.findViewById(R.id.checkout_pre_coupon_amount);
-        TextView couponAmountView = (TextView) orderInfoView.findViewById(R.id.checkout_pay_coupon_amount);
         // The summary is set before the params check, so when the params are missing the content
-        // line still shows but both amounts stay unset.
+        // line still shows while both amounts are hidden.
         orderContentView.setText(InnerParamsUtil.getTradeSummary(cacheKey));
         InnerParams innerParams = CacheStore.getPetalInnerParams(cacheKey);
         if (innerParams == null) {
             LogUtil3.logError("BindCardUtil", "petalInnerParams is null", false);
+            hideAmounts(orderInfoView);
             return;
         }
         // The order amount is read from innerParams.createTime and the currency from statusText;
         // every amount goes through convertDivHundred before formatting.
         long orderAmount = innerParams.createTime;
         String currency = innerParams.statusText;
-        String originalAmount = CurrencyUtil2.formatNormalPayText(context,
-                AmountConvertUtil2.convertDivHundred(orderAmount), currency);
         long couponAmount = PromotionManager.getDiscountAmount2(cacheKey);
-        String currencySymbol = CurrencyUtil2.getCurrencySymbol(currency);
-        // With no discount the coupon layout is hidden and the order amount is shown as is.
-        // Otherwise the shown amount is order minus discount: createTime 1000 and a discount of
-        // 200 give a shown amount built from 800, with the one built from 1000 struck through.
+        if (isDiscountApplicable(orderAmount, couponAmount)) {
+            showDiscountedAmount(context, orderInfoView, orderAmount, couponAmount, currency);
+        } else {
+            showPlainAmount(context, orderInfoView, orderAmount, currency);
+        }
+    }
+
+    /**
+     * A discount counts only when it is above zero and not larger than the order amount. Zero is
+     * the normal case without a promotion; any other misfit is logged and ignored.
+     */
+    private static boolean isDiscountApplicable(long orderAmount, long couponAmount) {
         if (couponAmount == 0L) {
-            ViewUtil2.adjustBalanceCurrency(context, originalAmount, currencySymbol, orderAmountView);
-            couponLayout.setVisibility(View.GONE);
-            return;
+            return false;
         }
-        Object[] formatArgs = {CurrencyUtil2.formatNormalPayText(context, AmountConvertUtil2.convertDivHundred(couponAmount), currency)};
-        couponAmountView.setText(context.getString(R.string.petalpay_coupon_amount, formatArgs));
-        ViewUtil2.adjustBalanceCurrency(context,
-                CurrencyUtil2.formatNormalPayText(context, AmountConvertUtil2.convertDivHundred(orderAmount - couponAmount), currency),
-                currencySymbol, orderAmountView);
+        if (couponAmount < 0L || couponAmount > orderAmount) {
+            LogUtil3.logError("BindCardUtil", "discount does not fit the order amount, ignore it", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the order amount as is and hides the coupon layout.
+     */
+    private static void showPlainAmount(Context context, View orderInfoView, long orderAmount, String currency) {
+        showPayableAmount(context, orderInfoView, orderAmount, currency);
+        orderInfoView.findViewById(R.id.checkout_coupon_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows order minus discount: an order of 1000 and a discount of 200 give a shown amount built
+     * from 800, with the one built from 1000 struck through.
+     */
+    private static void showDiscountedAmount(Context context, View orderInfoView, long orderAmount,
+            long couponAmount, String currency) {
+        TextView couponAmountView = (TextView) orderInfoView.findViewById(R.id.checkout_pay_coupon_amount);
+        couponAmountView.setText(context.getString(R.string.petalpay_coupon_amount,
+                formatAmount(context, couponAmount, currency)));
+        showPayableAmount(context, orderInfoView, orderAmount - couponAmount, currency);
+        TextView preCouponAmountView = (TextView) orderInfoView.findViewById(R.id.checkout_pre_coupon_amount);
+        showOriginalAmount(preCouponAmountView, formatAmount(context, orderAmount, currency));
+        orderInfoView.findViewById(R.id.checkout_coupon_layout).setVisibility(View.VISIBLE);
+    }
+
+    private static void showOriginalAmount(TextView preCouponAmountView, String originalAmount) {
         // 原金额加删除线
         if (preCouponAmountView == null) {
             LogUtil3.logError("UIUtil", "setStrikeThrough but textView is null", false);
@@ -104,7 +133,24 @@
             }
             preCouponAmountView.setText(spannableString);
         }
-        couponLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void showPayableAmount(Context context, View orderInfoView, long amount, String currency) {
+        TextView orderAmountView = (TextView) orderInfoView.findViewById(R.id.order_amount);
+        ViewUtil2.adjustBalanceCurrency(context, formatAmount(context, amount, currency),
+                CurrencyUtil2.getCurrencySymbol(currency), orderAmountView);
+    }
+
+    private static String formatAmount(Context context, long amount, String currency) {
+        return CurrencyUtil2.formatNormalPayText(context, AmountConvertUtil2.convertDivHundred(amount), currency);
+    }
+
+    /**
+     * Used when the order params are missing, so that no unfilled amount stays on the screen.
+     */
+    private static void hideAmounts(View orderInfoView) {
+        orderInfoView.findViewById(R.id.order_amount).setVisibility(View.GONE);
+        orderInfoView.findViewById(R.id.checkout_coupon_layout).setVisibility(View.GONE);
     }
 
     @Override
